A status message can currently say two contradictory things: that it is not cyclic, and that another report is due at a given time. This happens easily when a cyclic message is turned back into a builder and only its cyclic flag is switched off, because the old next report time goes along into the new message. A reader of that message may then wait for a report that nobody promised. A non-cyclic status message should have no next report time, whatever order the values were set in. Cyclic messages must keep theirs unchanged.

The next report time only means something together with the cyclic flag: it says when the following periodic status message is due. Today nothing ties the two values together. The constructor assigns cyclic and nextReportTime independently, build hands both over as they stand, and getNextReportTime on the message returns whatever was stored. A message with a false flag and a concrete next report time is therefore an ordinary outcome of this code.

The likeliest route to that state is reuse. build leaves the builder usable, and the class comment says toBuilder copies a message's values into a fresh builder. Suppose a publisher announces itself with cyclic true and a next report time of 10:00:30, then derives a final message by switching the flag to false and changing the status. With the present lines that final message has isCyclic() false and getNextReportTime() 10:00:30. With the new constructor the same calls give isCyclic() false and getNextReportTime() null. If the flag stays true, the constructor takes the first branch and 10:00:30 comes through as before.

I considered having the builder clear the time as soon as the flag is set to false. That makes the result depend on call order: setting the time first and the flag second would drop it, while the flag first and the time second would keep it. Since false is also what a builder starts with, a caller who never touches the flag would not trigger any clearing at all. The class comment also says that code holding only the PubSubStatus.Builder interface fills the same builder through its own setters, so I cannot count on one fixed order. The decision has to be made when all values are known.

That leaves build or the private constructor. Both would work for the builder, but the constructor is where the fields get their final values, so a rule placed there holds for the object itself and not just for one way of creating it. It is also a single conditional on one assignment, with no change to any signature. Code that starts from newBuilder, as MqttPubSubConnection does, still compiles as it is.

The builder deliberately keeps what it was given. If someone sets 10:00:30, builds while the flag is false, then sets the flag to true and builds again, the first message has no next report time and the second has 10:00:30. Throwing the value away inside the builder would make that second message silently incomplete. The comments on the setter and on build need to say this, because otherwise the difference between what the builder holds and what the message returns would be surprising.

There is one consequence for copies. A non-cyclic message no longer remembers a time, so a builder made from it has none to offer, and turning the flag back on there yields a cyclic message without a next report time unless the caller supplies a new one. I think that is right, since the old time would be stale anyway. I leave a cyclic message with a null time alone: that is a missing value rather than a contradiction, and rejecting it would add a failure callers do not meet today.

Callers can notice the difference in a few ways. Non-cyclic messages that differed only in their leftover time become equal, given that equality covers all six fields as the class comment states. A caller that sets a time but forgets the flag now gets null back, so it is worth checking that the places building these messages set the flag when they mean a periodic report. JsonNetworkMessageCodec writes out these messages and probably writes the next report time too; I still have to check that it copes with null there, though a null time is already possible for any builder on which none was set.

A test should pin down both orders of setting the flag and the time, the default flag with a time set, the cyclic case keeping its exact value, and one builder producing a non-cyclic message and then a cyclic one that still carries the time. Switching a copied cyclic message to non-cyclic belongs there too, since that is the case that motivates the change.

@@ -1,7 +1,9 @@
 /*
  * Immutable status message carrying a cyclic flag, next report time, PubSubState status, message
- * id, publisher id and timestamp. The nested Builder stores the values, build passes all six to
- * the private constructor, and toBuilder copies them back into a fresh builder. The Builder also
+ * id, publisher id and timestamp. The next report time belongs to cyclic messages only: a message
+ * whose cyclic flag is false never carries one. The nested Builder stores the values, build passes
+ * all six to the private constructor, which drops the next report time of a non-cyclic message,
+ * and toBuilder copies the message's values back into a fresh builder. The Builder also
  * implements PubSubStatus.Builder: its setStatus2, setNextReportTime2 and setCyclic2 forward to
  * the typed setters, so code holding only that interface can fill the same builder. equals and
  * hashCode compare and hash all six fields.
@@ -58,6 +60,11 @@
 			return this;
 		}
 
+		/**
+		 * Sets the time at which the next cyclic status message is due. The value only reaches the
+		 * built message if the cyclic flag is true when build is called; the order in which the
+		 * flag and the time are set does not matter.
+		 */
 		public Builder setNextReportTime(DateTime nextReportTime) {
 			this.nextReportTime = nextReportTime;
 			return this;
@@ -85,7 +92,9 @@
 
 		/**
 		 * Builds a new instance from the current values on each call, and the builder stays usable
-		 * afterwards.
+		 * afterwards. If the cyclic flag is false, the instance has no next report time. The
+		 * builder itself keeps the value, so setting the flag to true and building again gives an
+		 * instance that carries it.
 		 */
 		public PubSubJsonStatusMessage build() {
 			return new PubSubJsonStatusMessage(cyclic, nextReportTime, status, messageId, publisherId, timestamp);
@@ -123,7 +132,9 @@
 	private PubSubJsonStatusMessage(boolean cyclic, DateTime nextReportTime, PubSubState status, String messageId, PublisherId publisherId, DateTime timestamp) {
 		super();
 		this.cyclic = cyclic;
-		this.nextReportTime = nextReportTime;
+		// Only a cyclic message announces a next report. A time left over in the builder, for
+		// example from a cyclic message it was copied from, must not end up in a non-cyclic one.
+		this.nextReportTime = cyclic ? nextReportTime : null;
 		this.status = status;
 		this.messageId = messageId;
 		this.publisherId = publisherId;
@@ -155,6 +166,10 @@
 		return cyclic;
 	}
 
+	/**
+	 * Returns the time at which the next status message is due. Always null if isCyclic() returns
+	 * false; for a cyclic message it is the value given to the builder, which may be null as well.
+	 */
 	@Override
 	public DateTime getNextReportTime() {
 		return nextReportTime;
